A token registration request can be built without an agreement, because build() checks nothing. When that happens, both toJsonObject() and toString() throw a NullPointerException on the first agreement flag. That is a bad failure mode. toString() is what the register path hands to its error trace, so a request that is already incomplete crashes again while it is being reported. Nothing says which fields were never set.

Both methods should handle an incomplete request without throwing, and say which required values are missing. Output for complete requests must stay exactly as it is today.

The request is assembled by a builder whose build() copies the fields over without looking at them. The comment in build() says so: unset fields, including agreement, reach the request as null. Every field except oldToken carries @NonNull, but that annotation is only a promise to tools. A caller that forgets agreement(...) and never calls tokenInfo(...) ends up with a null agreement and no warning.

The two JSON methods then read agreement.allowNotifications() as the second call in their put chain. With a null agreement, that call throws a NullPointerException from inside the try block. The try block catches only JSONException, so the NullPointerException escapes both methods. toJsonObject() is documented to return null after logging when conversion fails, so it breaks its own contract for this case. toString() is documented to fall back to Object.toString, and it breaks that too.

toString() matters more than it looks. doRegister passes registerRequest.toString() into traceError, so the string form is built on the path that reports a failed registration. An incomplete request would throw while the failure is being recorded. The real cause, a missing agreement, is then buried under a NullPointerException from a logging call.

The other required fields fail quietly rather than loudly. On Android, JSONObject.put with a null value leaves the key out. A request without a userId simply has no "uid" key, and nothing says so. The log gives no hint that the request was incomplete, so whoever reads it has to diff the keys against the expected set by hand.

One fix the code invites is to make build() validate and throw IllegalStateException for any missing field. I am not doing that. build() has always accepted partial builders, and the build() comment describes that as intended. RegisterTokenFlow builds requests through newBuilder, and I cannot rule out that some path there relies on leaving a field unset. Throwing from build() would turn a quiet gap into a crash at a new place for callers that work today. The job here is better error reporting where the request is converted or printed, not new preconditions.

A second option is to catch NullPointerException alongside JSONException. That hides the cause instead of naming it, and it treats a programming slip like a malformed value. I would rather check agreement explicitly and say plainly what is missing.

So I am adding one private helper, describeMissingFields(). It walks the required fields and returns their names joined by ", ", or an empty string when all are set. For naming, it uses the JSON keys the server sees: token, pushType, timezoneId, uid, country, language and deviceId, plus "agreement" for the agreement object, which has no single key of its own. A small static appendIfMissing adds each name and the separator. oldToken is not listed, because it is the one field meant to be null.

toJsonObject() now checks agreement before the try block. If agreement is missing, it logs an error and returns null, the same null the Javadoc already promises for a failed conversion. The message starts "fail to convert json object: agreement is not set, missing " and then lists the fields. I pass a new IllegalStateException as the throwable because PushLog.e is already used in this file with a tag, a message and a throwable, and I want to stay with that form. The JSONException branch keeps its message when nothing is missing, and appends ", missing ..." when something is. If agreement is present but other fields are null, toJsonObject() still returns the same object as before. Callers that accept partial JSON today get exactly what they got.

toString() changes shape only for broken requests. When agreement is present, the puts happen in the same order as before, so a complete request prints the same text. The three flags are now inside an "if (agreement != null)" block, and when any field is missing a "missingFields" entry is added after "oldToken". This key only appears in log text. toJsonObject() never emits it, so what is sent to the server is untouched.

Here is an example: newBuilder("abc").deviceId("d1").build(). Today, both toJsonObject() and toString() throw a NullPointerException at the first agreement flag. With the change, toJsonObject() logs "fail to convert json object: agreement is not set, missing agreement, pushType, timezoneId, uid, country, language" and returns null. toString() returns an indented object holding "token": "abc", "deviceId": "d1" and "missingFields" with that same list.

A second example is a builder filled through tokenInfo(...) plus deviceId(...), where every value is present. There, describeMissingFields() is empty, no check fires, and both methods produce exactly what they produce now.

Some comments need updating so they stay true. The file header now says how each method behaves for an incomplete request. The agreement setter's Javadoc notes that the value is required for conversion. The build() comment says unset fields are reported by name later. The Javadocs of toJsonObject() and toString() describe the null return and the "missingFields" entry.

Tests should pin down four things. First, toJsonObject() returns null, rather than throwing, when only the token is set. Second, toString() for that request contains "missingFields" and lists agreement and none of the fields that were set. Third, a fully built request gives byte-identical toString() output and the same toJsonObject() keys as before. Fourth, a request with an agreement but no userId still yields a JSONObject without "uid".

@@ -4,7 +4,9 @@
  * copied from a prior TokenInfo, whose token becomes oldToken. Values move into the request only
  * when build is called, and nothing checks them then, so any field never set stays null.
  * toJsonObject and toString emit the same server-style keys, adding "oldToken" only when one is
- * set.
+ * set. A missing agreement makes toJsonObject log the unset required fields and return null,
+ * while toString leaves the agreement flags out and lists the unset fields under
+ * "missingFields", so neither throws for an incomplete request.
  */
 package com.cynovio.android.push.api;
 
@@ -69,7 +71,8 @@
         }
 
         /**
-         * Set the message receiving agreement.
+         * Set the message receiving agreement. It is required: without it the request cannot be
+         * turned into JSON and toJsonObject returns null.
          *
          * @param agreement Message receiving agreement
          */
@@ -185,7 +188,7 @@
          */
         public TokenRegisterRequest build() {
             // No validation runs here; unset fields, including agreement, reach the request as
-            // null.
+            // null. They are reported later, by name, when the request is converted or logged.
             return new TokenRegisterRequest(this);
         }
     }
@@ -256,13 +259,52 @@
     }
 
     /**
+     * Names, by their JSON keys ("agreement" for the agreement object), the required fields that
+     * are still null, separated by ", ". Returns an empty string when nothing is missing; the
+     * optional oldToken is never listed.
+     */
+    @NonNull
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", token);
+        appendIfMissing(missing, "agreement", agreement);
+        appendIfMissing(missing, "pushType", pushType);
+        appendIfMissing(missing, "timezoneId", timeZone);
+        appendIfMissing(missing, "uid", userId);
+        appendIfMissing(missing, "country", country);
+        appendIfMissing(missing, "language", language);
+        appendIfMissing(missing, "deviceId", deviceId);
+
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name,
+            @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Uses the server's key names, which match those TokenInfo's JSON constructor reads ("uid",
      * "timezoneId" and the three agreement flags). The agreement must be set, since its three
-     * flags are read unconditionally; the method returns null, after logging, if JSONObject
-     * rejects a value.
+     * flags cannot be sent without it; when it is missing the method logs every unset required
+     * field and returns null instead of throwing. It also returns null, after logging, if
+     * JSONObject rejects a value.
      */
     @Nullable
     public JSONObject toJsonObject() {
+        if (agreement == null) {
+            PushLog.e(TAG, "fail to convert json object: agreement is not set, missing "
+                    + describeMissingFields(), new IllegalStateException("agreement is null"));
+            return null;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject()
                     .put("token", token)
@@ -284,25 +326,31 @@
 
             return jsonObject;
         } catch (JSONException exception) {
-            PushLog.e(TAG, "fail to convert json object", exception);
+            String missing = describeMissingFields();
+            PushLog.e(TAG, missing.isEmpty() ? "fail to convert json object"
+                    : "fail to convert json object, missing " + missing, exception);
             return null;
         }
     }
 
     /**
      * Same keys as toJsonObject, printed with two-space indent for logs; unlike toJsonObject it
-     * falls back to Object.toString on a JSONException instead of returning null.
+     * falls back to Object.toString on a JSONException instead of returning null. It never reads
+     * a missing agreement: the three agreement flags are left out and a "missingFields" entry
+     * names every unset required field, so an incomplete request can still be logged.
      */
     @NonNull
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
+                    .put("token", token);
+            if (agreement != null) {
+                jsonObject.put("isNotificationAgreement", agreement.allowNotifications())
+                        .put("isAdAgreement", agreement.allowAdvertisements())
+                        .put("isNightAdAgreement", agreement.allowNightAdvertisements());
+            }
+            jsonObject.put("pushType", pushType)
                     .put("timezoneId", timeZone)
                     .put("uid", userId)
                     .put("country", country)
@@ -314,6 +362,12 @@
                 jsonObject.put("oldToken", oldTokenPut);
             }
 
+            // Log-only entry; toJsonObject never sends it.
+            String missing = describeMissingFields();
+            if (!missing.isEmpty()) {
+                jsonObject.put("missingFields", missing);
+            }
+
             return jsonObject
                     .toString(2);
         } catch (JSONException exception) {
